A subclass of OverviewComponent that sets its title or tooltip while building its details gets nothing: both calls are silently ignored, and the overview comes up with an empty title. The same title call made from the icons step works, so the result depends on where a subclass happens to make it.

A title or tooltip set from createDetailsComposites should be kept and shown. The details must still be built before the icons, and the look of the title row must not change. It is acceptable that getTitleFont is consulted before the details are built.

The constructor runs initLayout, and initLayout calls the abstract methods of the subclass. The order in there is the cause of the problem: the title composite is created first, then the ruled line, then createDetailsComposites runs, and only afterwards is titleLabel assigned. The comment above the details call even says so: setTitle and setToolTipText do nothing from inside it. That documents a trap rather than a wanted behaviour.

In setTitle the guard returns when titleLabel is null or disposed. For a disposed label that is right, since there is nothing left to show. For a label that does not exist yet it drops a value the subclass has every reason to expect to see. Nothing is stored, nothing is thrown, and no later step picks the text up again, so the subclass author only finds an empty title.

Take a subclass whose createDetailsComposites calls setTitle("Host A"). Today titleLabel is null at that moment, setTitle returns at once, and the label created a few statements later has no text. Unless someone calls setTitle again after construction, the row stays empty. With the title row built first, the same call finds a live label, sets "Host A" on it, and the text is there when the overview is first laid out.

The second hook shows how arbitrary this is. If initIconsComposite calls setTitle("Host A"), the label already exists today, so the text is set and the layout call follows. Under the new order that path gives the same text and the same layout call. The two hooks then agree, which is the outcome I want: a subclass should not need to know which of them happens to run after the label.

One way out is to remember the values: setTitle and setToolTipText could store what they receive while the label is missing, and initLayout could apply it later. That needs two stored values plus replay code, and it leaves titleLabel null for a subclass that touches the protected field directly in its details hook. Creating the label earlier removes the cause instead of compensating for it.

The smallest step would be to move the details call below the title block inside initLayout. It would work, but the code would still jump from the title composite to the ruled line and back to the contents of the title composite. I prefer to build the complete title row in one private method that sets titleLabel and returns the empty composite for the icons. initLayout then reads in the order of the screen: title row, ruled line, details, and finally the icons filled into their place.

Creation order matters for the layout, so I check it for both parents. In rightComposite the children are the title composite, the separator and then whatever the details hook creates; that sequence stays. In the title composite the label comes first and the icons composite second, which is what its two-column grid needs. All layout data, margins and the font handling move over unchanged, so the row looks as it does now.

The relative order of the two hooks also has to stay. A subclass may well create something in createDetailsComposites that initIconsComposite then uses, so running the icons hook inside the new method would be a regression. That is why the method only returns the composite, and initLayout still calls the details hook first and the icons hook afterwards.

Once setTitle takes effect inside the details hook, its layout(true, true) would also run there, across all descendants. At that moment the subclass may have created only half of its controls, and some may not have their layout data yet. Laying out such a tree is wasted work at best, and with a more particular layout probably a source of odd failures. The text needs no immediate pass, because the whole component is laid out anyway when its parent places it.

So I keep a private boolean that becomes true as soon as the details hook returns, and setTitle asks for a layout only then. I set it before the icons hook and not at the very end of initLayout, because a title set from the icons hook triggers a layout today and I see no reason to take that away. Titles changed after construction behave as they do now, layout included. The field initializer is safe, since it runs after the superclass constructor and before initLayout.

What does shift is getTitleFont. It is overridable, and today it is called after the details are built; from now on it is called before. The default only builds a FontData from constants and is indifferent to that. An override that reads something created in createDetailsComposites would see it unset. That is an unlikely thing to do, but overrides should be checked, and a short comment on the method should state the order so that nobody starts to rely on the old one.

One further consequence concerns null. A setTitle(null) from the details hook is swallowed today because the guard returns first; with a live label it reaches setText, which rejects null in StyledText. Because the hooks run before subclass field initializers, a subclass passing one of its own fields there could run into this. The same call already fails from the icons hook or after construction, so I treat it as a mistake that surfaces and do not hide it, but existing details hooks are worth a look for it.

The comments have to follow. The remark above the details call becomes false and goes. The one in setTitle about the label not existing yet is misleading once the label precedes every overridable method, so it should say that only disposal matters in practice. I leave the null check itself in place; it costs nothing. The constructor comment already warns that hooks run before subclass field initializers, and it is the natural spot to say that title and tooltip may be set from them.

A test should use a small subclass on a real shell. Setting a title and a tooltip in createDetailsComposites, it should assert that titleLabel carries both after construction, and that the label is not null inside the hook. A second case should set the title from initIconsComposite and then again after construction, expecting the last text to win. A third should record the calls and pin getTitleFont, createDetailsComposites and initIconsComposite in that order, so that a later rearrangement cannot quietly bring the empty title back.

@@ -80,6 +80,12 @@
 	protected StyledText titleLabel = null;
 
 	/**
+	 * False until createDetailsComposites has returned. Up to then setTitle only sets the text and
+	 * leaves the layout to the first regular pass, as the details may be half built.
+	 */
+	private boolean detailsCreated = false;
+
+	/**
 	 * Used as the ruled line's height in pixels; 1 by default.
 	 */
 	private final short style;
@@ -100,7 +106,8 @@
 	
 	/**
 	 * initLayout calls the abstract methods from this constructor, so they run before any subclass
-	 * field initializers.
+	 * field initializers. The title row is built before them, so both may already call setTitle and
+	 * setToolTipText. createDetailsComposites runs first, then initIconsComposite.
 	 */
 	public OverviewComponent(Composite parent, ImageReference imageReference, int detailStyle, int titleColor, short style) {
 		super(parent, SWT.NONE);
@@ -116,14 +123,17 @@
 	 * @param newTitle The new title to set
 	 */
 	public void setTitle(final String newTitle) {
-		// No-op before the label exists or after it is disposed.
+		// No-op after the label is disposed. It is created before the constructor calls any
+		// overridable method, so subclasses never find it missing.
 		if(titleLabel == null || titleLabel.isDisposed()) {
 			return;
 		}
 		
 		titleLabel.setText(newTitle);
-		// Re-lays out all descendants so the new title's width takes effect.
-		layout(true, true);
+		if (detailsCreated) {
+			// Re-lays out all descendants so the new title's width takes effect.
+			layout(true, true);
+		}
 	}
 
 	private void initLayout(ImageReference imageReference, int detailStyle,  int titleColor) {
@@ -209,37 +219,23 @@
 		rightComposite.setLayout(layout);
 		rightComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
-		Composite titleComposite = new Composite(rightComposite, SWT.NONE);
-		titleComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		layout = new GridLayout(2, false);
-		resetLayoutMargins(layout);
-		titleComposite.setLayout(layout);
+		// Complete before the abstract methods run, so that they can set the title and the tooltip.
+		Composite iconsComposite = createTitleRow(rightComposite, display, titleColorObject, disposer);
 
 		//Draw a ruled line here 
 		new Separator(rightComposite, style, titleColorObject).setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
-		// Runs before titleLabel is created, so setTitle and setToolTipText do nothing from inside
-		// it.
 		createDetailsComposites(rightComposite, detailStyle);
-
-		titleLabel = new ColoredLabel(titleComposite, SWT.NONE, titleColorObject);
-
-		FontData titleFontData = getTitleFont();
-		// One font per instance, released through the disposer.
-		Font titleFont = new Font(display, titleFontData);
-		titleLabel.setFont(titleFont);
-		titleLabel.setEnabled(true);
-		disposer.addFont(titleFont);
-		titleLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-
-		// composite to avoid the title column to be forced to that width if details icons are added
-		Composite globalRightComposite = new Composite(titleComposite, SWT.NONE);
-		globalRightComposite.setLayout(new GridLayout());
-		globalRightComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).grab(false, true).create());
-
-		initIconsComposite(globalRightComposite);
-	}
-
+		detailsCreated = true;
+
+		// Runs after the details, so it may use what they have created.
+		initIconsComposite(iconsComposite);
+	}
+
+	/**
+	 * Called from the constructor before createDetailsComposites, so an override must not rely on
+	 * anything that is created there.
+	 */
 	protected FontData getTitleFont() {
 		return new FontData(DEFAULT_FONT, 14, SWT.BOLD);
 	}
@@ -259,6 +255,35 @@
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
+	}
+
+	/**
+	 * Builds the title row: the title label on the left, a composite for the icons on the right.
+	 * Sets titleLabel and returns the icons composite, which is still empty.
+	 */
+	private Composite createTitleRow(Composite parent, Display display, Color titleColor, ComponentDisposer disposer) {
+		Composite titleComposite = new Composite(parent, SWT.NONE);
+		titleComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		GridLayout layout = new GridLayout(2, false);
+		resetLayoutMargins(layout);
+		titleComposite.setLayout(layout);
+
+		titleLabel = new ColoredLabel(titleComposite, SWT.NONE, titleColor);
+
+		FontData titleFontData = getTitleFont();
+		// One font per instance, released through the disposer.
+		Font titleFont = new Font(display, titleFontData);
+		titleLabel.setFont(titleFont);
+		titleLabel.setEnabled(true);
+		disposer.addFont(titleFont);
+		titleLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
+		// composite to avoid the title column to be forced to that width if details icons are added
+		Composite globalRightComposite = new Composite(titleComposite, SWT.NONE);
+		globalRightComposite.setLayout(new GridLayout());
+		globalRightComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).grab(false, true).create());
+
+		return globalRightComposite;
 	}
 
 	private class Separator extends Composite {
